The floating slide view preview on the float settings screen is shown and torn down more often than it should be. On the first open, with the op granted and the show-flow flag off, the preview is shown once in onCreate and again in onResume. Leaving through the title bar's back button destroys it in the click handler and then a second time in onStop. Each stretch of time the screen is visible should show the preview exactly once and tear it down exactly once. That way the slide view cannot pile up or be destroyed twice.

Today four places handle the preview. In onCreate, inside the `YYPerUtils.hasOp()` branch, the slide view is shown through `MyApp.getInstance().showSlideView()` when `DataUtil.getShowFlow` is false. onResume makes the same call under the condition `YYPerUtils.hasOp() && !DataUtil.getShowFlow(...)`. onBackClick calls `SlideViewSDK.destoryFloatView` when the flag is false and then calls `finish()`. onStop makes that same destroy call under the same flag check.

On Android, onCreate is always followed by onStart and onResume unless finish() is called inside it. Here the hasOp-true branch does not finish, so on the first start both show calls run back to back under identical conditions. The back button behaves the same way in the other direction: `finish()` leads to onPause and onStop, so the flag is checked twice and `destoryFloatView` runs twice. I don't know whether `showSlideView` and `destoryFloatView` tolerate repeated calls, so that still has to be checked. The screen should not rely on it either way, because a second show may add a second window and a second destroy may act on a view that is already gone.

Take the first example: op granted, flag off, open the screen, then press the title bar back button. The present lines call `showSlideView` twice and `destoryFloatView` twice. The second example is the same start, then Home and a return. onStop destroys the preview once and onResume shows it once. That second path already pairs correctly, so the fix must keep it working.

One option is to delete the show from onCreate and the destroy from onBackClick, leaving onResume and onStop as the only pair. That fixes the counts for today's lifecycle, but it still decides teardown only by re-reading the persisted flag, not by what this screen actually did. I prefer to track it. I will add a boolean field, `mPreviewShown`, plus two small private methods, `showPreview` and `hidePreview`.

`showPreview` returns early when a preview is already up. Otherwise it applies the existing condition (op granted and flag off), shows the view and sets the field. `hidePreview` does nothing unless the field is set. When it is set, it clears the field and destroys the float view. onResume and onStop then call these methods, and onBackClick calls `hidePreview` before `finish()`. Because of that, the destroy in onStop after a back click becomes a no-op.

The show in onCreate goes away entirely. onResume always follows, and the listeners attached by `setSeekBar` do not depend on the view being up. Keeping a guarded call in onCreate would be redundant and would only confuse readers.

Dropping the flag check from teardown changes one thing: destruction now depends on whether this screen showed the preview, not on the flag's value at stop time. Within one visible stretch the flag cannot change from this screen, since nothing here writes it. If it changes on another screen while this one is stopped, the preview was already destroyed in onStop and the field is false. So with the flag on, the real float view is still left alone, as the old comment intended.

If `hasOp()` turns false while the screen is in the background, onResume shows nothing and the later onStop destroys nothing, whereas before that onStop still called `destoryFloatView` when the flag was off. When `hasOp()` is false at creation, the activity still calls `openOp` and finishes in onCreate, and onStop is not reached on that path.

The comments need updating. The onCreate comment claims the view is shown there, and the onBackClick comment explains the flag check, so both must describe the new behaviour. The onResume comment about re-showing after onStop stays true. A test should count calls to the show and destroy methods in three scenarios. First launch followed by a title-bar back press should give one show and one destroy. Home and return should give one destroy followed by one show. With the flag on, there should be no show and no destroy at all.

@@ -39,6 +39,8 @@
     SeekBar mIdSeekbarTop;
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdLeftLayout;
+    // Whether this screen currently has its own preview of the slide view up.
+    private boolean mPreviewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,8 @@
         // The setting listeners are attached only on this branch, so the controls write nothing
         // unless hasOp() was true at creation.
         if (YYPerUtils.hasOp()) {
-            // When the persisted show-flow flag is off, the slide view is shown here only for
-            // previewing while adjusting, and is torn down again on back and in onStop.
-            if (!DataUtil.getShowFlow(MyApp.getContext())) {
-                MyApp.getInstance().showSlideView();
-            }
+            // The preview is shown from onResume, which always follows onCreate, so showing it
+            // here as well would show it twice on the first start.
             setSeekBar();
         } else {
             // The activity closes right after openOp, so it is not left open without the op; the
@@ -67,11 +66,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                // Teardown happens only when the flag is off, because only then was the view shown
-                // here for preview; with the flag on, the float view is left in place.
-                if (!DataUtil.getShowFlow(MyApp.getContext())) {
-                    SlideViewSDK.destoryFloatView(MyApp.getContext());
-                }
+                // Only a preview this screen showed is torn down; onStop, which follows finish,
+                // then finds nothing left to destroy.
+                hidePreview();
                 FloatSettingActivity.this.finish();
             }
 
@@ -226,9 +223,7 @@
         // Because onStop destroys the preview, resuming must show it again. For example, pressing
         // Home runs onStop, which destroys the view, and coming back runs onResume, which shows
         // it.
-        if (YYPerUtils.hasOp() && !DataUtil.getShowFlow(MyApp.getContext())) {
-            MyApp.getInstance().showSlideView();
-        }
+        showPreview();
         // These calls run after the SeekBar listeners are attached, so any change in progress
         // calls the matching update method with the value just read, writing the stored value
         // back.
@@ -248,9 +243,33 @@
     protected void onStop() {
         super.onStop();
         // The system Back key and Home skip onBackClick.
-        if (!DataUtil.getShowFlow(MyApp.getContext())) {
-            SlideViewSDK.destoryFloatView(MyApp.getContext());
-        }
+        hidePreview();
+    }
+
+    /**
+     * Shows the slide view for preview when the op is granted and the persisted show-flow flag is
+     * off, unless this screen already has a preview up.
+     */
+    private void showPreview() {
+        if (mPreviewShown) {
+            return;
+        }
+        if (YYPerUtils.hasOp() && !DataUtil.getShowFlow(MyApp.getContext())) {
+            MyApp.getInstance().showSlideView();
+            mPreviewShown = true;
+        }
+    }
+
+    /**
+     * Destroys the preview only if this screen showed it, so a float view shown because the
+     * show-flow flag is on is left in place and the preview is never destroyed twice.
+     */
+    private void hidePreview() {
+        if (!mPreviewShown) {
+            return;
+        }
+        mPreviewShown = false;
+        SlideViewSDK.destoryFloatView(MyApp.getContext());
     }
 
     @Override
